Styling the system navigation bar repeats work each time: the same colour resource is resolved several times, and on API 35 and later the decor view is searched twice for the bar background. Make repeated styling cheaper, with the resulting appearance unchanged on every API level.

`applySystemNavigationBarStyle` resolves `R.color.system_navigation_background` separately for `navigationBarColor`, for `navigationBarDividerColor` on API 28 and later, and for the background view. On API 35 and later, with a `FrameLayout` decor, it also calls `findViewById` for `R.id.system_navigation_bar_background` twice: once to decide whether to add the view and once to recolour it. The application class installs `SystemNavigationBarStyle`, so this function probably runs on the main thread during the lifecycle events of every activity, and that makes the repetition worth removing. A `findViewById` miss visits the whole hierarchy. A hit can be nearly as costly, because the background is added as the last child of the decor and is therefore reached after its siblings.

I want to resolve the colour once into a local and look the background up once. If the lookup returns null on API 35 or later and the decor is a `FrameLayout`, the new `NavigationBarBackgroundView` goes into the same variable, so the final recolouring needs no second search. Keeping the colour or the view between calls would save a little more, but the colour could go stale when the configuration changes, and a retained view would need its own cleanup. Locals avoid both problems.

On API 35 with the background already present, the present code does two lookups and three `getColor` calls, while the new code does one of each. On API 34 with no such view, the version check already skips the first lookup, so one lookup remains, but the `getColor` calls drop from two to one. I could skip that remaining lookup below API 35, but today any view carrying the id is recoloured on every API level, and I want to keep that.

The recolouring of a newly added view now goes through the reference and not through its id. `NavigationBarBackgroundView` presumably sets that id itself, which still has to be checked, because the presence check depends on it. A test should apply the style twice on API 35 and find exactly one background view with the configured colour. It should also confirm that an existing view with the id is recoloured on API 34.

@@ -90,9 +90,10 @@
     installOutsideInputKeyboardDismissal()
     val content = decorView
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    navigationBarColor = context.getColor(R.color.system_navigation_background)
+    val barColor = context.getColor(R.color.system_navigation_background)
+    navigationBarColor = barColor
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        navigationBarDividerColor = context.getColor(R.color.system_navigation_background)
+        navigationBarDividerColor = barColor
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Turns off the system-enforced contrast scrim so the configured colour is shown
@@ -112,21 +113,20 @@
         content.systemUiVisibility = content.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     }
 
-    // The id lookup stops repeated calls from stacking a new background view each time.
-    if (Build.VERSION.SDK_INT >= 35 && content is FrameLayout &&
-        content.findViewById<View>(R.id.system_navigation_bar_background) == null
-    ) {
-        val background = NavigationBarBackgroundView(this)
+    // The id lookup stops repeated calls from stacking a new background view each time. It can
+    // walk the whole decor hierarchy, so its result is also reused for the recolouring below.
+    var background: View? = content.findViewById<View>(R.id.system_navigation_bar_background)
+    if (background == null && Build.VERSION.SDK_INT >= 35 && content is FrameLayout) {
+        background = NavigationBarBackgroundView(this)
         content.addView(
             background,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0)
                 .apply { gravity = android.view.Gravity.BOTTOM },
         )
     }
-    // Recolours whatever view carries this id, so the background view follows the current colour
+    // Recolours the view found or just added, so the background view follows the current colour
     // resource on every call.
-    content.findViewById<View>(R.id.system_navigation_bar_background)
-        ?.setBackgroundColor(context.getColor(R.color.system_navigation_background))
+    background?.setBackgroundColor(barColor)
 }
 
 /** The same style for callers that pass the window instead of using it as receiver. */
